When an exception is handed to the logger on its own, as in error(e) or warn(e), only its one-line text reaches Log4j and the stack trace is lost. The generic log(e) is worse: it goes out at TRACE, so most configurations drop it. We want an exception passed alone to be logged with its stack trace at all six levels and through both generic forms that take an object. The named levels keep their level, log(e) is written at ERROR, and category messages stay at INFO. Messages that are not exceptions must log exactly as today.

The single-argument methods all accept an Object, so nothing stops a caller from writing error(e) in a catch block. It is a natural thing to write, and it compiles without complaint. What happens next is the problem: each method passes that object to the matching one-argument Log4j method, and Log4j treats it as the message. Its text is rendered, but the event carries no throwable, so a layout has no stack trace to print.

Take error(new IllegalStateException("pool closed")) with ERROR enabled. Under the present lines the call becomes this.log.error(message), and the event's text is "java.lang.IllegalStateException: pool closed" with nothing attached. Whoever reads the log learns what failed but not where. That is the most valuable part of an exception, and it disappears silently.

The generic log(Object) does notice a Throwable, but it sends it to this.log.entry(message). Entry tracing is meant for recording that a method was entered with certain arguments, and it logs at TRACE. With the logger set to INFO, log(new IllegalStateException("pool closed")) produces nothing at all, while log("started") appears at INFO. An ordinary string is therefore treated as more important than a failure.

That also contradicts the description at the top of the class, which says the generic methods use ERROR for anything given a throwable. An exception passed alone is the plainest case of being given one. So for this method I want ERROR rather than a stack trace attached to a TRACE event. It is the one place where the level moves, and callers will notice it, so the task has to say so openly.

The fix relies on Log4j offering, at every level, a form that takes an Object message and a Throwable. If I pass the same exception in both positions, the message stays the object it is today and the event gains its throwable. The condition is an instanceof Throwable test, which the generic method already uses, so the class keeps a single notion of what counts as an exception.

With the new lines, error(new IllegalStateException("pool closed")) still carries the text "java.lang.IllegalStateException: pool closed", and the exception itself is now the event's throwable. A layout that prints throwables shows the frames beneath the message. The exception's text will usually appear twice, once as the message and once as the first line of the trace. I accept that, because keeping the message unchanged means searches on the existing text still match.

I considered turning the exception into a string first and logging that string with the throwable. It would read much the same in a plain layout, but it would replace the message object with a String for no benefit, and anything that inspects the message's parameters or type could see a difference. Passing the object through unchanged is the smaller departure from what happens now.

Another option is one private helper that takes a level and decides how to call Log4j. I don't find it worthwhile here. The class writes out each level against its own Log4j method and its own enabled check, and the shared part would be one test and one call. A helper would also need a level argument, making the single-object methods read differently from the rest of the class. Repeating a short branch fits the existing shape better.

I keep the guards where they are. Trace, info, warn, error and fatal test their enabled flag first, and the new branch sits inside that test, so a disabled level does no more than it does today. Debug has no explicit check and relies on Log4j to filter, and its comment says so. Both of its calls go to Log4j's debug method, so the comment still holds and the method needs no guard of its own.

The category overload also takes an Object, so it loses the trace in the same way: log(cate, e) calls this.log.info(msg). I attach the throwable there too, but leave the level at INFO. The description at the top assigns INFO to category messages without exception, and a caller who names a category has chosen a different route from a bare log(e). The category itself remains unused, which is a separate question from stack traces.

Null needs no special handling. An instanceof test on null is false, so a null message takes the other branch and reaches the same one-argument call as now. Strings, numbers and other objects take that branch as well. Errors count as well as exceptions, since the test is on Throwable, so an OutOfMemoryError passed to fatal gets its trace too.

Callers need no change. The logger factory builds this class for whatever class it is handed, so every logger obtained that way picks up the behaviour, and no signature moves. What does change is volume: places that log a bare exception will start writing many lines instead of one. Any alerting keyed on ERROR may also begin to see exceptions that log(e) used to hide. That is the purpose of the work, but it deserves a mention when it ships.

The comments have to move with the behaviour. The note about entry tracing inside log(Object) becomes false and needs replacing, and the description at the top should state the rule for a lone exception and make clear that category messages are the case that stays at INFO. A short comment on each method helps as well, because a parameter typed Object gives no hint that exceptions are treated specially.

A test should capture events from a real Log4j logger and, for each of the six levels, pass an exception alone and check that the event's throwable is that same instance, that the level matches the method and that the text equals the exception's own text. It should check that log(e) yields an ERROR event when the logger is at INFO, and that the category form yields an INFO event with the throwable attached. A plain string and a null through the same methods should still give events without a throwable, and a disabled level should give no event.

@@ -2,8 +2,10 @@
  * Implements the project's Logger interface by delegating to a wrapped Log4j logger. Most level
  * methods check the matching is*Enabled flag before calling Log4j. The overloads funnel into a
  * (format, parameters, throwable) form, and a lone String argument becomes a one-element parameter
- * array. The generic log methods pick a level themselves: INFO for plain objects and for category
- * messages, ERROR for anything given a throwable or parameters.
+ * array. A Throwable passed alone as the message is also handed to Log4j as the event's throwable,
+ * so that its stack trace is logged. The generic log methods pick a level themselves: INFO for
+ * plain objects and for every category message, ERROR for anything else given a throwable, alone
+ * or with a message, or parameters.
  */
 package com.renrirex.iplat4j.core.log.impl;
 
@@ -44,9 +46,18 @@
 		return this.log.isWarnEnabled();
 	}
 
+	/**
+	 * A Throwable passed alone is logged with its stack trace; its own text stays the message.
+	 */
 	public void trace(Object message) {
 		if (isTraceEnabled()) {
-			this.log.trace(message);
+			if (message instanceof Throwable) {
+				// Log4j's one-argument call would render only the text of the exception, so it is
+				// given a second time as the event's throwable.
+				this.log.trace(message, (Throwable) message);
+			}else {
+				this.log.trace(message);
+			}
 		}
 	}
 
@@ -81,10 +92,17 @@
 	}
 
 	// level: Debug
+	/**
+	 * A Throwable passed alone is logged with its stack trace; its own text stays the message.
+	 */
 	public void debug(Object message) {
 		// There is no explicit enabled check here; Log4j's own level check decides whether the
 		// message is kept.
-		log.debug(message);
+		if (message instanceof Throwable) {
+			log.debug(message, (Throwable) message);
+		}else {
+			log.debug(message);
+		}
 	}
 
 	public void debug(String message, Throwable t) {
@@ -111,9 +129,16 @@
 		}
 	}
 
+	/**
+	 * A Throwable passed alone is logged with its stack trace; its own text stays the message.
+	 */
 	public void info(Object message) {
 		if (isInfoEnabled()) {
-			this.log.info(message);
+			if (message instanceof Throwable) {
+				this.log.info(message, (Throwable) message);
+			}else {
+				this.log.info(message);
+			}
 		}
 	}
 
@@ -141,9 +166,16 @@
 		}
 	}
 
+	/**
+	 * A Throwable passed alone is logged with its stack trace; its own text stays the message.
+	 */
 	public void warn(Object message) {
 		if (isWarnEnabled()) {
-			this.log.warn(message);
+			if (message instanceof Throwable) {
+				this.log.warn(message, (Throwable) message);
+			}else {
+				this.log.warn(message);
+			}
 		}
 	}
 
@@ -168,9 +200,16 @@
 	}
 
 	// level: Error
+	/**
+	 * A Throwable passed alone is logged with its stack trace; its own text stays the message.
+	 */
 	public void error(Object message) {
 		if (isErrorEnabled()) {
-			this.log.error(message);
+			if (message instanceof Throwable) {
+				this.log.error(message, (Throwable) message);
+			}else {
+				this.log.error(message);
+			}
 		}
 	}
 
@@ -202,9 +241,16 @@
 		}
 	}
 
+	/**
+	 * A Throwable passed alone is logged with its stack trace; its own text stays the message.
+	 */
 	public void fatal(Object message) {
 		if (isFatalEnabled()) {
-			this.log.fatal(message);
+			if (message instanceof Throwable) {
+				this.log.fatal(message, (Throwable) message);
+			}else {
+				this.log.fatal(message);
+			}
 		} 
 	}
 
@@ -239,11 +285,15 @@
 		return isInfoEnabled();
 	}
 
+	/**
+	 * A Throwable passed alone is logged at ERROR with its stack trace, while any other object is
+	 * logged at INFO.
+	 */
 	public void log(Object message) {
 		if(message instanceof Throwable){
-			// A Throwable passed as a plain message goes through Log4j's entry tracing, which logs
-			// at TRACE level, while any other object is logged at INFO.
-			this.log.entry(message);
+			// The exception is both the message and the event's throwable, so its text is kept and
+			// the stack trace is logged with it.
+			this.log.error(message, (Throwable) message);
 		}else{
 			this.log.info(message);
 		}
@@ -274,10 +324,15 @@
 	}
 
 	/**
-	 * The category is not used; the message is logged at INFO as it stands.
+	 * The category is not used; the message is logged at INFO as it stands. A Throwable passed as
+	 * the message stays at INFO too, and is logged with its stack trace.
 	 */
 	public void log(final Category cate, final Object msg) {
-		this.log.info(msg);
+		if (msg instanceof Throwable) {
+			this.log.info(msg, (Throwable) msg);
+		}else {
+			this.log.info(msg);
+		}
 	}
 
 }
